Access scopes can only be ordered by whether their createdAt parses. Dated scopes go ahead of undated ones, but among the dated ones the comparator returns 0, so a sort leaves them in arrival order rather than by when they were created. Screens that list scopes want the newest first, with scopes whose date is missing or malformed at the end. Add this as a further ordering that callers can pick from the comparator, the same way as the existing ones. The parseability-only ordering must keep giving exactly the results it gives today.

The comparator picks its ordering from the byte tag in `$value`. Tag 22 is the only one that looks at `AccessScope`. For each side it turns `createdAt` into an `Instant`, or into null when the text is absent or `Instant.parse` throws. It then reduces each side to a Boolean and compares the second item's flag with the first's. So tag 22 separates parseable dates from unparseable ones, and its own comment says the instants themselves are never compared. For two scopes that both parse, the result is always 0.

This gap is real. Take first = "2024-05-02T00:00:00Z" and second = "2024-05-01T00:00:00Z". Under tag 22 both flags are true, `true.compareTo(true)` is 0, and a stable sort keeps whatever order the scopes arrived in. Anyone who wants recency has to parse the dates again at the call site. That duplicates the try/catch around `Instant.parse` and the rule that a failure counts as "no date".

I could add a tie-break on the instants inside case 22. I won't, because that changes what tag 22 returns for every pair of dated scopes, and some caller may depend on the current grouping-only result. The task asks that those results stay the same. The file's own pattern is one tag per ordering, chosen at construction, so the clean fit is a new tag. Tags 0 to 28 are taken and 29 is still well inside the byte range, so the new ordering goes in as case 29.

I could also tell callers to chain `thenComparing` onto tag 22 with their own key extractor. That puts the parsing rules outside this class again, and ordering these elements is the one job this class has. It also means each caller has to decide for itself what an unparseable string should count as. A single case here gives every screen the same rule.

Case 29 needs the same parse-or-null behaviour that case 22 writes out twice. Copying that block two more times would mean four copies of the same try/catch in the file. So I am moving it into a private static helper, `parseCreatedAt`. It returns null for a null string, catches the throwable from `Instant.parse`, and maps the `kotlin.Result.Failure` marker to null exactly as the inline code does now. Case 22 then calls the helper for `second` first and `first` after, which keeps its original order of casts and parses. That order matters because a wrong element type throws `ClassCastException` from the first cast it meets. The Boolean reduction and the `parsed.compareTo(parsed2)` at the end of case 22 stay as they are, so its results do not change.

Case 29 itself follows the shape case 0 already uses for placed versus unplaced nodes. If either side has no instant, a dated side returns -1, a dated opposite side returns 1, and two undated scopes compare equal. When both sides have instants, it returns `createdAt2.compareTo(createdAt1)`. The arguments are swapped so that later instants sort first, the same descending convention that cases 8, 19 and 20 use for their timestamps.

For the example above, case 29 computes `2024-05-01T00:00:00Z.compareTo(2024-05-02T00:00:00Z)`. Their epoch seconds differ, so the result is -1 and the newer scope sorts first, where tag 22 gave 0. For first = "not a date" and second = "2024-05-01T00:00:00Z", the first instant is null and the second is not, so case 29 returns 1. Tag 22 also gives 1 there, from `true.compareTo(false)`. The two tags therefore agree on which group comes first, and tag 29 only adds the order inside the dated group.

There are a few edge cases. Two identical instants give 0. `Instant.compareTo` can return a nanosecond difference rather than exactly ±1 when the seconds match, but the Comparator contract only looks at the sign, so that is fine. A null `createdAt` and an empty or garbage string behave the same, because the helper maps both to null. A null `AccessScope` element still throws `NullPointerException` when its field is read, as case 22 does today. Ordering is total and transitive: dated scopes form a chain by instant, and all undated ones tie after them.

Callers pick other common orderings through the static instances. `FOCUS_HIERARCHY` through `LAYOUT_BOUNDS` exist, and `TaggedHolder` sorts with `SortComparator.NODE_DEPTH`. So I am also adding a static instance for tag 29. Callers who construct with a literal byte, as `SharingComponents` does with 19 and 20, can still write `new SortComparator((byte) 29)`.

That leaves the comments. The header says the static instances cover tags 0 to 4, which becomes false once there is a static for 29. The field doc says tags 0 to 28 have a case and anything else runs the default. With case 29 in place, 29 no longer falls to the default, so that range has to become 0 to 29. The case 22 comment should point to tag 29 for readers who want the instant order. The trailing comment that only case 0 breaks out to the final `return 0` stays true, because case 29 returns on every path.

Tests should pin down three things. Tag 29 puts "2024-05-02T00:00:00Z" before "2024-05-01T00:00:00Z". It puts any dated scope before one with a null or malformed `createdAt`. It gives 0 for two undated scopes and for two equal instants. A regression test on tag 22 should confirm it still returns 0 for two different valid dates and ±1 only across the parseable boundary. That shows the helper did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides many unrelated orderings in one Comparator, chosen by a byte tag fixed at construction.
- * The static instances cover tags 0 to 4, and the NotificationsViewModel constructor fixes tag 23.
+ * The static instances cover tags 0 to 4 and 29, and the NotificationsViewModel constructor fixes
+ * tag 23.
  * Each case casts its arguments to the element type it expects, so mixing an instance with the
  * wrong elements throws ClassCastException. Most cases compare one field, some swap the arguments
  * to sort in descending order, and the focus case walks two parent chains to find where they
@@ -18,7 +19,7 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * Tags 0 to 28 each have a case; any other value runs the default, which treats every pair as
+     * Tags 0 to 29 each have a case; any other value runs the default, which treats every pair as
      * equal.
      */
     public final byte $value;
@@ -29,6 +30,7 @@
     public static final SortComparator NODE_DEPTH = new SortComparator((byte) 2);
     public static final SortComparator BOUNDS_BOTTOM_ORDER = new SortComparator((byte) 3);
     public static final SortComparator LAYOUT_BOUNDS = new SortComparator((byte) 4);
+    public static final SortComparator ACCESS_SCOPE_NEWEST_FIRST = new SortComparator((byte) 29);
 
     public SortComparator(byte type) {
         this.$value = type;
@@ -341,19 +343,9 @@
 
             case 22:
                 // A missing or unparseable createdAt becomes null, with the parse exception
-                // caught. Only whether each date parses is compared, not the instants themselves.
-                String dateText1 = ((AccessScope) second).createdAt;
-                Instant instant2 = null;
-                if (dateText1 != null) {
-                    Object parsedDate;
-                    try {
-                        parsedDate = Instant.parse(dateText1);
-                    } catch (Throwable e) {
-                        parsedDate = new kotlin.Result.Failure(e);
-                    }
-                    instant2 = (Instant) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
-                }
-                Instant boxedInstant1 = instant2;
+                // caught. Only whether each date parses is compared, not the instants themselves;
+                // tag 29 orders by the instants.
+                Instant boxedInstant1 = parseCreatedAt(((AccessScope) second).createdAt);
 
                 Comparable<?> parsed;
                 // Each side reduces to a Boolean. Comparing the second item's flag to the first's
@@ -364,18 +356,7 @@
                 } else {
                     parsed = false;
                 }
-                String dateText2 = ((AccessScope) first).createdAt;
-                Instant instant1 = null;
-                if (dateText2 != null) {
-                    Object parsedDate;
-                    try {
-                        parsedDate = Instant.parse(dateText2);
-                    } catch (Throwable e) {
-                        parsedDate = new kotlin.Result.Failure(e);
-                    }
-                    instant1 = (Instant) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
-                }
-                Instant boxedInstant2 = instant1;
+                Instant boxedInstant2 = parseCreatedAt(((AccessScope) first).createdAt);
 
                 Comparable<?> parsed2;
 
@@ -447,6 +428,22 @@
                 // Ascending value.
                 return ((Comparable<Integer>) Integer.valueOf(number1.value)).compareTo(Integer.valueOf(number2.value));
 
+            case 29:
+                AccessScope scope1 = (AccessScope) first;
+                AccessScope scope2 = (AccessScope) second;
+                // Newest createdAt first. A scope whose date is missing or does not parse sorts
+                // after every dated one, and two undated scopes compare equal. For example,
+                // 2024-05-02T00:00:00Z against 2024-05-01T00:00:00Z gives -1.
+                Instant createdAt1 = parseCreatedAt(scope1.createdAt);
+                Instant createdAt2 = parseCreatedAt(scope2.createdAt);
+                if (createdAt1 == null || createdAt2 == null) {
+                    if (createdAt1 != null) {
+                        return -1;
+                    }
+                    return createdAt2 != null ? 1 : 0;
+                }
+                return createdAt2.compareTo(createdAt1);
+
             default:
                 Marker marker1 = (Marker) first;
                 Marker marker2 = (Marker) second;
@@ -457,4 +454,21 @@
         // Only case 0 breaks out to here, for the same node or for the case with no divergence.
         return 0;
     }
+
+    /**
+     * Parses an AccessScope createdAt value, returning null when the text is missing or is not an
+     * ISO-8601 instant. The parse exception is caught and not rethrown.
+     */
+    private static Instant parseCreatedAt(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        Object parsedDate;
+        try {
+            parsedDate = Instant.parse(dateText);
+        } catch (Throwable e) {
+            parsedDate = new kotlin.Result.Failure(e);
+        }
+        return (Instant) (parsedDate instanceof kotlin.Result.Failure ? null : parsedDate);
+    }
 }
